When the system destroys and recreates JdPayCallbackActivity while the payment SDK's screen is still in front, the activity launches the same order a second time. The user can then face two payment screens for one order, and an answer to the first arrives while the second is open. A payment that is still unanswered should survive recreation: the new instance should wait for the outstanding answer and handle it as usual. If the SDK's screen then closes without the 1024 result, the payment should be offered again, so the user is not left on an idle screen. A first launch should behave as it does today.

At present onCreate ends by reading the parcel under "JDPARAMS" and calling startPay with it, and nothing there depends on savedInstanceState beyond the super call. That is right for a first launch. It is wrong when Android builds a second instance of the same activity after a rotation, a locale change or the loss of the process, because the launching intent is handed over again with the same extras and the same payment is launched again.

This activity is especially exposed to that, because its whole life is spent behind another screen. startPay hands the order to the SDK through author.author with this activity as the caller, and the answer comes back in onActivityResult. Between those two moments the activity sits in the background, which is exactly when the system is free to tear it down. Android still delivers the pending activity result to the recreated instance, so the first launch is not lost. The second one is simply surplus.

Take a concrete sequence. The order is launched, the device rotates, and a new instance receives a non-null bundle. Under the present lines startPay runs again and a second payment screen is requested. When the first screen answers with 1024, the new instance reads that result and calls finish, although the payment it launched itself may still be open. With the new lines the bundle holds true under the payPending key, onCreate returns before startPay, and the 1024 answer goes through the same branch with only one payment ever launched.

The missing piece is one fact: whether a launched payment has been answered yet. I keep it in a boolean that becomes true right after author.author returns and false as soon as any result arrives, and I write it out in onSaveInstanceState. Setting it after the call rather than before means that an exception from the SDK does not leave the activity claiming a payment that never started.

A simpler rule would be to skip startPay whenever savedInstanceState is non-null. I don't want that, because a non-null bundle only says that the activity existed before, not that a payment is outstanding. After an answer with a code other than 1024 the activity stays open, and a recreation at that point launches the payment again today. With an explicit flag that still happens, since the saved value is false by then.

Another route is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That covers only the changes that are listed and does nothing when the process is killed in the background, which is a realistic event while a user is busy in a payment screen. Saved state covers both, and it keeps the behaviour next to the code that launches the payment.

Waiting has one trap of its own. If the process dies, the SDK's screen may be restored without whatever it held in memory, and it may then close with the default code 0 instead of 1024. Today the surplus launch happens to hide this, because a fresh payment screen is there anyway. If I only suppressed the second launch, the user would be left on an idle translucent screen, which is worse than the present behaviour in that case.

So the recreated instance also remembers that it is waiting for an inherited payment. When the answer to it has any code but 1024, it calls startPay with the parameters read from the intent and returns. For code 0 after a recreation, the present lines have already launched a second payment before that answer arrives; the new lines launch it only once the first screen has closed. For code 1024 nothing is relaunched and the result is processed as before. The marker is cleared on the first answer, so a fresh launch that also ends without 1024 does not loop.

An instance that was never recreated must not gain this retry. There a result other than 1024 falls past the 1024 check and nothing more happens, and I leave that alone, because the marker is false and only the pending flag is reset. Several recreations in a row also work: an instance that is still waiting has the pending flag set, so it saves true again and its successor waits in turn.

Callers need no change. ActivityNavigator starts the activity with the JdPayParams parcel under "JDPARAMS" and keeps doing just that; the saved key lives only in the instance state and never in the launching intent. The class comment describes onCreate as going straight to startPay, so it has to mention the recreated case as well, or it would mislead the next reader.

Two limits remain. If author.author returns without opening anything, the flag still says pending, and a recreation then waits where today it would try again; I expect that to be rare, but the SDK's handling of bad arguments is worth checking. Also, after a process death the outcome still goes out only as an OnPayResponseEvent, and whether the screen that wants it has registered again by then depends on code elsewhere. That question exists already and I don't try to settle it here.

Tests should pin down the launch count and the order of events. A first creation with a null bundle launches once. Recreation from a bundle saved while the payment is unanswered launches nothing, and a following 1024 result finishes the activity. The same recreation followed by code 0 launches exactly once more, and a second code 0 launches nothing further. A bundle saved after an answer other than 1024 should lead to a launch in onCreate, which keeps the flag from turning into a mere check for a non-null bundle.

@@ -4,6 +4,10 @@
  * the caller. The SDK answers through onActivityResult. There, result code 1024 carries a JSON
  * string whose payStatus becomes a PayResultType. That result is posted as an OnPayResponseEvent
  * on the main thread, and the activity then finishes.
+ *
+ * The system may recreate the activity while the SDK's screen is in front. In that case the
+ * unanswered payment is remembered in the instance state, and onCreate waits for its answer instead
+ * of calling startPay again. Only if that answer has another result code is the payment relaunched.
  */
 package com.lorrorex.courser.pay.view.jdpay;
 
@@ -28,8 +32,16 @@
 
 public class JdPayCallbackActivity extends Activity {
 
+	// Instance state key for payPending.
+	private static final String STATE_PAY_PENDING = "payPending";
+
 	private JdPayParams payParams;
 	JDPayAuthor author;
+
+	// True from the moment a payment has been handed to the SDK until any answer arrives.
+	private boolean payPending;
+	// True while this instance waits for a payment that an earlier, destroyed instance launched.
+	private boolean payInherited;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,16 @@
 		// startPay receives null, only logs, and the activity stays open without posting any
 		// event.
 		payParams = bundle.getParcelable("JDPARAMS");
+
+		// The answer to a payment launched before a recreation is delivered to this new instance.
+		// Launching again here would open a second payment screen for the same order.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAY_PENDING, false)) {
+			payPending = true;
+			payInherited = true;
+			MyLogger.d("jdpay", "recreated, waiting for the pending payment");
+			return;
+		}
 
 		startPay(payParams);
 	}
@@ -71,12 +93,31 @@
 		author.author(JdPayCallbackActivity.this, request.orderId,
 				request.merchant, AppConfig.isGaokaoProduct()?"jdjr114429146002":"jdjr114429146001",
 				request.signData, "");
+		// Set only after the SDK has accepted the call, so an exception above leaves no payment
+		// marked as pending.
+		payPending = true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Any answer ends the wait, whatever its result code is.
+		payPending = false;
+		if (payInherited) {
+			payInherited = false;
+			// The SDK's screen may not survive the loss of the process and can then close without
+			// an outcome. onCreate launched nothing in this instance, so the payment is offered
+			// again here. The cleared flag keeps this to a single relaunch.
+			if (1024 != resultCode) {
+				MyLogger.d("jdpay", "pending payment closed without outcome, resultCode:"
+						+ resultCode);
+				startPay(payParams);
+				return;
+			}
+		}
+
 		// result code delivered by the JD Pay SDK
 		if (1024 == resultCode) {
 			PayResultType resultType = null;
@@ -125,4 +166,15 @@
 		}
 
 	}
+
+	/**
+	 * Keeps the fact that a payment is still unanswered, so that a recreated activity waits for it
+	 * rather than launching it a second time. The payment parameters need no saving, because the
+	 * launching intent is handed to the new instance again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_PENDING, payPending);
+	}
 }
